The custom view tests each cover only one narrow path. The layout check shows that a composite's first child carries its layout. It does not catch a layout that is inflated twice or that has extra children next to it. The indicator is toggled only once. The non-scrolling list is measured only under one AT_MOST limit, and its row height could be zero, which would make the height check pass without testing anything. The web view is tested only with ACTION_DOWN and a single pointer. These tests should pin down each view's behaviour in the other cases too, so that regressions in those paths get caught.

The test class builds each custom view with a MaterialComponents-themed context and checks it only from outside. Looking at what each case actually proves, the coverage is thinner than the comments suggest. Every gap below is in behaviour the views exist to provide, so I want to close them inside the same class.

Start with viewsShowTheirLayouts. It calls each single-layout composite's binding bind on getChildAt(0) of a fresh composite. That proves the layout root sits at index 0 and holds every required id. It does not prove the composite has only that child. Suppose a view inflated its layout once from the shorter constructor and again from the one it delegates to. Index 0 would still hold a full layout and every bind would pass, yet the screen would show the widget twice. The merchant header case already asserts getChildCount() equals 2 for this reason. The single-layout composites deserve the same. I'll route each of them through a small static helper that takes a ViewGroup, asserts exactly one child and returns it. The bind calls keep their current shape and gain the count check. The comment above them needs a sentence saying the layout was inflated once with nothing beside it. ViewGroup is already imported, so the helper needs nothing new.

The indicator test calls hide and then show once each. The comment explains that hide comes first so GONE can't pass on the starting visibility. That's a good guard, but one toggle doesn't show that the calls keep working on later rounds. It also doesn't show that repeating a call is harmless. A loading indicator gets show and hide from many code paths, sometimes twice in a row. I'll add a second hide/show round to the existing case. A new case will call show twice and expect VISIBLE, then hide twice and expect GONE. Hide comes second there, so its GONE check can't rest on the starting state either.

NonScrollListView has the weakest check. The test measures one simple_list_item_1 row at width 320 with unspecified height. It measures the list at AT_MOST 100 and asserts the list height is at least 30 times the row height. If the row measured to 0, the right side would be 0 and any list height would pass. The current lines don't rule that out. So I'll first assert the reference row height is positive, which makes the main inequality meaningful. The row measurement will move into a helper, because two new cases need the same reference height. The helper keeps the 320 EXACTLY and UNSPECIFIED specs, and the comment moves with it.

Next come the measure modes. The existing case only gives the list an AT_MOST limit. A list that expands only in that mode and respects EXACTLY would pass today. Yet inside a parent with a fixed height it would clip rows, which defeats the point of a list that doesn't scroll. I'll add a case that measures at EXACTLY 100. It expects the same two outcomes: at least 30 rows' worth of height, and the measured height written back into the layout params. Take rows of 48 px as an example. A view that obeys EXACTLY reports 100, which is under 1440, so the check fails. A view that ignores the incoming spec reports at least 1440 and passes.

The last list case covers content that changes. A list inside a scrolling form gets new rows after it first lays out. The height has to follow on the next measure, not stay at a value cached from earlier. I'll start the adapter with five rows in a mutable ArrayList and measure under AT_MOST 100 to record the short height. Then I'll add 25 more rows through the adapter and measure again. The bound is at least the short height plus 25 row heights. That holds whatever the padding or dividers are. Padding shows up in both measurements, and thirty rows bring more dividers than five, never fewer. This is why the change needs a java.util.ArrayList import. Collections.nCopies returns a fixed list, and the adapter's addAll would throw on it.

The layout-params assertion runs in every list case. It checks a second side effect that callers probably depend on when the list sits inside another scroller. Keeping it in each mode means a view can't write the height back under AT_MOST and skip it under EXACTLY.

For TouchableWebView, the existing case is careful about ordering. It sends an event whose only pointer has id 1 while the flag is still false. Then it sends a single pointer with id 0 and expects true. The comment says this separates a check on pointer id from a check on pointer index. It only does that in one direction, though. A view that reads the id at index 0 would also fail the first event and pass the second, so this case can't tell the two apart. The clearer case is a two-pointer event with ids 1 and 0 in that order. Pointer id 0 exists but sits at index 1. A lookup by id finds it and asks the parent not to intercept. Reading index 0 sees id 1 and doesn't. I'll send that as ACTION_MOVE, because a two-pointer ACTION_DOWN isn't a real sequence.

Gestures also have to cover ACTION_MOVE. A parent scroll view usually steals the gesture during the move, not on the down. A view that asked only on ACTION_DOWN would lose horizontal pans inside the web content. So I'll add a single-pointer ACTION_MOVE with id 0 and expect true.

Both new web view cases need the same recording parent and pointer-building code as the existing one. Copying the anonymous FrameLayout three times would bury the point of each case. I'll pull out two helpers. One returns a FrameLayout that records each request in the first slot of a boolean array. The other builds a MotionEvent from an action and a list of pointer ids, in index order, all at the origin. It uses the same long obtain form and trailing arguments the test already passes: zero meta state and button state, precision 1 on both axes, and zero device, edge, source and flags. For ids {1} this rebuilds exactly the event the existing case sends. That case can then switch to the helper without changing what it proves. Its comment about index 0 and id 1 still holds, so it stays. The comment about the one-element array stays as well. The note about recording instead of forwarding moves onto the helper.

I'm also choosing what to leave alone. The existing case doesn't assert that the view actively sends false when pointer id 0 is missing. Its comment says that with the order swapped, the check would pass only if the view sent false. That hedge suggests the behaviour isn't promised. I won't sharpen the case into something it deliberately doesn't claim. I also won't assert a fixed height for an empty adapter. List padding comes from the theme, and pinning a number there would test the platform, not the view.

No production code changes. Every assertion the class has today stays, either in place or behind a helper that runs the same check. The existing list case keeps its AT_MOST 100 spec and its 30-row bound. The first web view event still carries a single pointer with id 1. The short obtain form for the id-0 event stays, because it already gives a single pointer with id 0. Nothing is loosened. Each new check is one the views should already pass, and it covers a path that currently has no test.

@@ -31,6 +31,7 @@
 import com.bradarix.monnify.sdk.databinding.PluginMonnifyWarningTextViewBinding;
 import com.bradarix.monnify.sdk.databinding.PluginPaymentMethodHeaderBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -55,19 +56,21 @@
   @Test
   public void viewsShowTheirLayouts() {
     // bind throws when a required id is missing under the given view. Each line that passes
-    // therefore proves the composite inflated its full layout as its first child, with no
-    // assertion needed.
-    PluginMonnifyErrorTextViewBinding.bind(new MonnifyErrorTextView(context).getChildAt(0));
-    PluginMonnifyWarningTextViewBinding.bind(new MonnifyWarningTextView(context).getChildAt(0));
-    PluginMonnifyEditTextBinding.bind(new MonnifyEditText(context).getChildAt(0));
-    PluginMonnifyDropdownViewBinding.bind(new MonnifyDropDownView(context).getChildAt(0));
-    PluginMonnifyLoadingIndicatorBinding.bind(new MonnifyLoadingIndicatorView(context).getChildAt(0));
-    PluginPaymentMethodHeaderBinding.bind(new MonnifyPaymentMethodHeaderView(context).getChildAt(0));
+    // therefore proves the composite inflated its full layout as its first child. onlyChild also
+    // proves the layout was inflated once, with nothing else attached beside it.
+    PluginMonnifyErrorTextViewBinding.bind(onlyChild(new MonnifyErrorTextView(context)));
+    PluginMonnifyWarningTextViewBinding.bind(onlyChild(new MonnifyWarningTextView(context)));
+    PluginMonnifyEditTextBinding.bind(onlyChild(new MonnifyEditText(context)));
+    PluginMonnifyDropdownViewBinding.bind(onlyChild(new MonnifyDropDownView(context)));
+    PluginMonnifyLoadingIndicatorBinding.bind(
+        onlyChild(new MonnifyLoadingIndicatorView(context)));
+    PluginPaymentMethodHeaderBinding.bind(
+        onlyChild(new MonnifyPaymentMethodHeaderView(context)));
     PluginMonnifyTransactionStatusButtonBinding.bind(
-        new MonnifyTransactionStatusButton(context).getChildAt(0));
-    PluginCardNumberEditTextBinding.bind(new MonnifyCardNumberEditText(context).getChildAt(0));
+        onlyChild(new MonnifyTransactionStatusButton(context)));
+    PluginCardNumberEditTextBinding.bind(onlyChild(new MonnifyCardNumberEditText(context)));
     PluginExpiryAndCvvInputViewBinding.bind(
-        new MonnifyExpiryDateAndCVVInputView(context).getChildAt(0));
+        onlyChild(new MonnifyExpiryDateAndCVVInputView(context)));
 
     MonnifyMerchantHeader header = new MonnifyMerchantHeader(context);
     // There must be exactly two children, the action bar first and the amount bar second.
@@ -87,6 +90,24 @@
     assertEquals(View.GONE, indicator.getVisibility());
     indicator.show();
     assertEquals(View.VISIBLE, indicator.getVisibility());
+    // A second round proves the calls switch visibility every time, not only from the start state.
+    indicator.hide();
+    assertEquals(View.GONE, indicator.getVisibility());
+    indicator.show();
+    assertEquals(View.VISIBLE, indicator.getVisibility());
+  }
+
+  @Test
+  public void testIndicatorCallsAreIdempotent() {
+    MonnifyTestIndicatorView indicator = new MonnifyTestIndicatorView(context);
+
+    indicator.show();
+    indicator.show();
+    assertEquals(View.VISIBLE, indicator.getVisibility());
+    // hide comes second here too, so GONE cannot come from the starting visibility.
+    indicator.hide();
+    indicator.hide();
+    assertEquals(View.GONE, indicator.getVisibility());
   }
 
   @Test
@@ -98,18 +119,57 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
         Collections.nCopies(30, "Row"));
     list.setAdapter(adapter);
-    // Measures one row at a width of 320 with unspecified height to get the reference row height.
-    View row = adapter.getView(0, null, list);
-    row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int rowHeight = measuredRowHeight(adapter, list);
+    // A zero row height would make the height check below pass for any list.
+    assertTrue(rowHeight > 0);
 
     // The limit is AT_MOST 100. With rows of, say, 48 px the list must report at least 1440, so it
     // only passes by measuring past the limit it is given.
     list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
 
-    assertTrue(list.getMeasuredHeight() >= 30 * row.getMeasuredHeight());
+    assertTrue(list.getMeasuredHeight() >= 30 * rowHeight);
     // The measured height must also be written back into the layout params height.
+    assertEquals(list.getMeasuredHeight(), list.getLayoutParams().height);
+  }
+
+  @Test
+  public void nonScrollListViewIgnoresAnExactHeight() {
+    NonScrollListView list = new NonScrollListView(context);
+    new FrameLayout(context).addView(list);
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+        Collections.nCopies(30, "Row"));
+    list.setAdapter(adapter);
+    int rowHeight = measuredRowHeight(adapter, list);
+
+    // EXACTLY 100 would normally fix the height outright. The list must still show every row.
+    list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+
+    assertTrue(list.getMeasuredHeight() >= 30 * rowHeight);
+    assertEquals(list.getMeasuredHeight(), list.getLayoutParams().height);
+  }
+
+  @Test
+  public void nonScrollListViewGrowsWithItsAdapter() {
+    NonScrollListView list = new NonScrollListView(context);
+    new FrameLayout(context).addView(list);
+    // A mutable list, since the adapter adds rows to it below.
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+        new ArrayList<>(Collections.nCopies(5, "Row")));
+    list.setAdapter(adapter);
+    int rowHeight = measuredRowHeight(adapter, list);
+    list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+    int shortHeight = list.getMeasuredHeight();
+
+    // Rows added after the first measure must count on the next one, whatever padding or
+    // dividers the list has.
+    adapter.addAll(Collections.nCopies(25, "Row"));
+    list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+
+    assertTrue(list.getMeasuredHeight() >= shortHeight + 25 * rowHeight);
     assertEquals(list.getMeasuredHeight(), list.getLayoutParams().height);
   }
 
@@ -118,31 +178,81 @@
     // A one-element array lets the anonymous parent record the last value, since a captured local
     // must be effectively final.
     boolean[] disallowed = {false};
-    // This parent records the request instead of passing it further up.
-    FrameLayout parent = new FrameLayout(context) {
+    FrameLayout parent = recordingParent(disallowed);
+    TouchableWebView webView = new TouchableWebView(context);
+    parent.addView(webView);
+
+    // The only pointer has index 0 but id 1, so this case tells a check on pointer id apart from a
+    // check on pointer index.
+    webView.onTouchEvent(touchWithPointerIds(MotionEvent.ACTION_DOWN, 1));
+    // This event is sent first, while the flag is still false. With the order swapped, the flag
+    // would already be true and this check would pass only if the view actively sent false.
+    assertFalse(disallowed[0]);
+
+    // The short obtain form gives a single pointer with id 0, and the view must then ask its
+    // parent not to intercept.
+    webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    assertTrue(disallowed[0]);
+  }
+
+  @Test
+  public void touchableWebViewFindsPointerZeroAtAnyIndex() {
+    boolean[] disallowed = {false};
+    FrameLayout parent = recordingParent(disallowed);
+    TouchableWebView webView = new TouchableWebView(context);
+    parent.addView(webView);
+
+    // Pointer id 0 sits at index 1, so reading the id at index 0 would miss it.
+    webView.onTouchEvent(touchWithPointerIds(MotionEvent.ACTION_MOVE, 1, 0));
+    assertTrue(disallowed[0]);
+  }
+
+  @Test
+  public void touchableWebViewKeepsMovesFromItsParents() {
+    boolean[] disallowed = {false};
+    FrameLayout parent = recordingParent(disallowed);
+    TouchableWebView webView = new TouchableWebView(context);
+    parent.addView(webView);
+
+    // Parents usually take over a gesture during the move, so the down alone is not enough.
+    webView.onTouchEvent(touchWithPointerIds(MotionEvent.ACTION_MOVE, 0));
+    assertTrue(disallowed[0]);
+  }
+
+  // Asserts the composite holds exactly one child and returns it.
+  private static View onlyChild(ViewGroup view) {
+    assertEquals(1, view.getChildCount());
+    return view.getChildAt(0);
+  }
+
+  // Measures one row at a width of 320 with unspecified height to get the reference row height.
+  private static int measuredRowHeight(ArrayAdapter<String> adapter, NonScrollListView list) {
+    View row = adapter.getView(0, null, list);
+    row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return row.getMeasuredHeight();
+  }
+
+  // Returns a parent that records each request in disallowed[0] instead of passing it further up.
+  private FrameLayout recordingParent(boolean[] disallowed) {
+    return new FrameLayout(context) {
       @Override
       public void requestDisallowInterceptTouchEvent(boolean disallow) {
         disallowed[0] = disallow;
       }
     };
-    TouchableWebView webView = new TouchableWebView(context);
-    parent.addView(webView);
-
-    MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-    // The only pointer has index 0 but id 1, so this case tells a check on pointer id apart from a
-    // check on pointer index.
-    pointer.id = 1;
-    MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-    webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1,
-        new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords},
-        0, 0, 1, 1, 0, 0, 0, 0));
-    // This event is sent first, while the flag is still false. With the order swapped, the flag
-    // would already be true and this check would pass only if the view actively sent false.
-    assertFalse(disallowed[0]);
-
-    // The short obtain form gives a single pointer with id 0, and the view must then ask its
-    // parent not to intercept.
-    webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    assertTrue(disallowed[0]);
+  }
+
+  // Builds an event whose pointers carry the given ids in index order, all at the origin.
+  private static MotionEvent touchWithPointerIds(int action, int... ids) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = ids[i];
+      coords[i] = new MotionEvent.PointerCoords();
+    }
+    return MotionEvent.obtain(0, 0, action, ids.length, properties, coords,
+        0, 0, 1, 1, 0, 0, 0, 0);
   }
 }
